Share panel rows whose icon has to be downloaded show an empty icon, or a recycled row's previous one, until the download finishes, and for good if it fails. Let the panel's owner choose a placeholder image for rows without a bundled icon, off by default. An icon arriving late for an item the row no longer shows must not replace what is there.

When an item's iconId is 0, bindItem goes straight to the iconUrl check and touches the icon view only once a bitmap arrives. Until then the view keeps whatever it had: nothing in a fresh row, the previous item's picture in a recycled one. If no bitmap ever comes, or the item has no URL either, that state is permanent. The owner of the panel has no means of putting a neutral image there.

I want an optional drawable resource id on the adapter, with 0 meaning none, which matches how the file already reads a zero iconId. A settable property suits this better than another constructor parameter: CustomShareUI builds the adapter from an activity, the panel items and a callback, and that call stays exactly as it is. Because the value can change after rows are bound, a real change triggers notifyDataSetChanged, while assigning the same value does nothing. The cost is that rebinding requests the URL icons again, which seems acceptable for an option that is normally set once, before the list is shown.

The placeholder goes in before the existing branch, whenever iconId is 0 and a placeholder is set. Setting it up front covers waiting, failure and a missing URL with one condition, whereas reacting to a failed download would leave the waiting period and the missing URL uncovered. Items with their own iconId never see it.

That alone is not enough, because the posted Runnable calls setImageBitmap on the holder without asking which item it now represents. Suppose a row is bound to item 0 with a URL, then recycled for item 7, also with a URL, while the placeholder is set. Today item 7's row starts with whatever image was left over and takes item 0's bitmap if that lands late. With the placeholder but no check, it would start neutral and still flip to item 0's icon. So the Runnable compares the item at the holder's layout position with the one captured at bind time, by identity, and returns when they differ. Item 0's late bitmap is then dropped and item 7 keeps the placeholder until its own arrives. This check applies without a placeholder too, so a late bitmap for a row that has moved on is ignored in every case. It relies on holders being bound through the RecyclerView, which is probably the only route, though direct calls to bindItem are worth checking for.

Tests should pin down a few things. With the default of 0, an item with iconId 0 and no URL leaves the icon view untouched; with a placeholder set, the same item shows it. An item with a nonzero iconId shows its own drawable either way. A bitmap delivered while the holder still represents its item replaces the placeholder, and one delivered after the holder is rebound to a different item changes nothing.

@@ -32,6 +32,22 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val tag = "CustomSharePanelAdapter"
+
+    /**
+     * Drawable resource shown in rows whose item has no icon resource: until the icon at its URL
+     * arrives, when that download fails, and when the item has no URL either. 0, the default,
+     * means no placeholder, and such rows keep the image their icon view already has.
+     */
+    var placeholderIconId: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen were bound with the old placeholder, so bind them again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         // A null item list counts as empty, so nothing is bound.
         return items?.size ?: 0
@@ -67,6 +83,11 @@
 
     fun bindItem(holder: ItemViewHolder, position: Int) {
         val shareItem = getItem(position) ?: return
+        // Set before any download starts, so a recycled row does not go on showing the icon of
+        // the item it held before. If no bitmap arrives, the placeholder simply stays.
+        if (shareItem.iconId == 0 && placeholderIconId != 0) {
+            holder.iconView?.setImageResource(placeholderIconId)
+        }
         // Android never issues 0 as a resource id, so 0 here means the item has no icon resource.
         if (shareItem.iconId != 0) {
             holder.iconView?.setImageDrawable(context?.let { ContextCompat.getDrawable(it, shareItem.iconId) })
@@ -82,6 +103,11 @@
                         // changed on the UI thread.
                         Handler(Looper.getMainLooper()).post(object : Runnable {
                             override fun run() {
+                                // The row may have been recycled for another item while the
+                                // download ran; a late bitmap must not replace what it shows now.
+                                if (getItem(holder.getLayoutPosition()) !== shareItem) {
+                                    return
+                                }
                                 holder.iconView?.setImageBitmap(bitmap)
                             }
                         })
